HorizontalProgressBarWithNumber says the same things several times over. The dp and sp conversions are one formula written twice, every size attribute is fetched and then cast by hand, and the reached and unreached lines each set up the paint separately. The height measurement spells out mode handling that the platform already provides, and the drawing code hinges on a negatively named flag that is flipped midway. A later tweak can easily land in one copy only. Each rule should live in one place, with measured sizes, drawn output and everything subclasses can use staying exactly as they are.

This widget does three small jobs: it turns dp, sp and XML sizes into pixels, it works out a height, and it draws a line broken by a percentage label. None of the three is wrong today. What bothers me is that each is written in more pieces than it needs, so a change to rounding or to line drawing has to be repeated by hand and kept in step.

The conversions are the plainest case. dp2px and sp2px both call TypedValue.applyDimension with the same display metrics and the same int cast, and differ only in the unit constant. The comment about truncation sits in dp2px alone, yet its second example is about sp. I want one private method that takes the unit and the value, with that comment beside the only cast it describes. Both existing methods stay protected with their signatures intact, because subclasses probably call them.

The size attributes repeat the same idea in another form: four reads of getDimension, each wrapped in an int cast. TypedArray already has a call with precisely that meaning, getDimensionPixelOffset, which resolves the dimension and drops the fraction. It also takes an int default, which suits the int fields passed here. I prefer it to a small wrapper of my own, since a wrapper would only rename something the platform offers.

The near neighbour getDimensionPixelSize is the trap. It rounds instead of truncating, and it lifts a small non-zero size to at least one pixel. A text size that resolves to 17.5 px becomes 17 under the present cast and 17 under getDimensionPixelOffset, but 18 under getDimensionPixelSize. That would quietly change label widths and therefore where the lines stop, so the offset variant is the only one that fits a refactor.

measureHeight is next. It unpacks the spec into mode and size, returns the size for EXACTLY, otherwise computes padding plus the tallest of the bars and the text, and takes a minimum for AT_MOST. That branching is the contract of View.resolveSize: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size when the parent sets no limit. So the method can compute the desired height and hand the mode question over.

With the example from the comment, bars of 3 px, text of 30 px and no padding, the present code computes 30 and an AT_MOST spec of 20 reduces it to 20. With resolveSize the desired value is again 30 and the result is again 20. Under an unspecified spec both give 30, and under EXACTLY 48 both give 48. The one difference is that the text metrics are now read in the EXACTLY case too, where the result is then ignored. Reading descent and ascent changes nothing in the paint, so I accept that in exchange for a method without branches.

I keep the arithmetic in the same types. The larger bar height is an int, the text height is a float, and the sum is cast to int only at the end, so a fractional text height is truncated after the padding is included, as it is now. The doc comment on that method has an empty return tag and a bare parameter tag, so I fill both in while its body is being restated.

In onDraw, the reached and unreached lines each run the same sequence: set the colour, set the stroke width, draw a horizontal line at y = 0. Only the two x positions, the colour and the thickness vary. A private drawSegment taking those four values with the canvas leaves onDraw to decide where lines go, and stops either line from borrowing a stroke width left behind by the other. The comment on the shared paint says onDraw sets colour and stroke width before each draw, which stops being accurate, so it has to say which method sets what.

I deliberately leave the endX check outside the helper. It is tempting to have drawSegment skip any line whose end is not past its start, but the two callers do not share that rule today. Take a content width of 500, a label 40 wide, a position of 455 and a text offset of 20. The label ends at 495, so it is not pinned, and the unreached line starts at 505 and runs back to 500. That small stub is odd, but hiding it is a visible change and belongs in a separate discussion.

The flag noNeedBg starts false, turns true inside the pinning branch, and is then read through a negation. I replace it with a boolean computed directly from the comparison, named labelPinned after what has happened to the label. It must be evaluated before the position moves. With width 500, label 40 and position 490, the sum 530 exceeds 500 and the label is pulled back to 460. Asking the same question afterwards compares 500 with 500 and answers no, which would bring back an unreached line that should be skipped.

Half the text offset is also computed twice, once on each side of the label. I give it a local, and it has to remain an int. With an offset of 15, a position of 200 and a label of 40, integer division gives 7, so the reached line ends at 193 and the unreached one starts at 247. A float half of 7.5 would move them to 192.5 and 247.5. The order of addition for the start position also stays as it is, so float rounding cannot shift anything.

Following the pinned example through both versions confirms the match. With an offset of 20, the present code draws the reached line from 0 to 450, puts the label at 460 and draws no unreached line. The restructured code computes labelPinned as true, moves the label to 460, calls drawSegment from 0 to 450 and skips the second call. The label still sets its own colour between the two, so the order of paint changes is the same too.

I considered going further and splitting onDraw into one method for geometry and another for drawing. That would need either several fields or a small holder object for positions used only once, which is more machinery than the method deserves. Sharing the line drawing and naming the intermediate values removes the real repetition while the method still reads from top to bottom.

Tests should pin behaviour that a careless version of this cleanup would disturb. For measuring, that means the three spec modes with a known text height, including a cap below the desired height. For sizes, a fractional dimension should come out truncated. For drawing, a recording canvas could check the line ends for a position in the middle, a pinned label, an odd text offset, and progress 0, where no reached line appears with a positive offset of at least 2 px. Each of those expectations holds for the present code as well, so the same cases can be written first and kept unchanged.

@@ -30,8 +30,8 @@
     /** 默认距离 */
     private static final int DEFAULT_SIZE_TEXT_OFFSET = 10;
     /**
-     * One paint serves both lines and text, so onDraw sets colour and stroke width before each
-     * draw.
+     * One paint serves both lines and text. drawSegment sets colour and stroke width before each
+     * line, and onDraw sets the colour again before the text.
      */
     private Paint mPaint = new Paint();
     /**
@@ -73,48 +73,49 @@
     }
 
     protected int dp2px(int dpVal) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpVal);
+    }
+
+    /**
+     * Converts a size to whole pixels for the current display.
+     *
+     * @param unit  the TypedValue unit constant that value is given in
+     * @param value the size in that unit
+     * @return the size in px, without its fraction
+     */
+    private int toPx(int unit, int value) {
         // The cast truncates. For example, 2 dp at density 1.5 gives 3 px, and 10 sp at scale 1.75
         // gives 17 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
      * 测量高度
      *
-     * @param heightMeasureSpec
-     * @return
+     * @param heightMeasureSpec the height spec passed to onMeasure
+     * @return the height in px that satisfies the spec
      */
     private int measureHeight(int heightMeasureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-
         // Outside EXACTLY, the height is padding plus the largest of the two bar heights and the
         // text height. For example, bars of 3 px and text of 30 px with no padding give 30, which
-        // AT_MOST 20 caps at 20.
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            float textHeight = (mPaint.descent() - mPaint.ascent());
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), Math.abs(textHeight)));
-
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        }
-        return result;
+        // AT_MOST 20 caps at 20. resolveSize applies the mode.
+        int barHeight = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
+        float textHeight = Math.abs(mPaint.descent() - mPaint.ascent());
+        int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight));
+        return resolveSize(desiredHeight, heightMeasureSpec);
     }
 
     protected void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
         mTextColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, DEFAULT_TEXT_COLOR);
-        mTextSize = (int) typedArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, mTextSize);
+        // getDimensionPixelOffset truncates like toPx; getDimensionPixelSize would round.
+        mTextSize = typedArray.getDimensionPixelOffset(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, mTextSize);
         // The reached colour defaults to the text colour just resolved above, not to the constant.
         mReachedBarColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, mTextColor);
         mUnReachedBarColor = typedArray.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, DEFAULT_COLOR_UNREACHED_COLOR);
-        mReachedProgressBarHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, mReachedProgressBarHeight);
-        mUnReachedProgressBarHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, mUnReachedProgressBarHeight);
-        mTextOffset = (int) typedArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, mTextOffset);
+        mReachedProgressBarHeight = typedArray.getDimensionPixelOffset(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, mReachedProgressBarHeight);
+        mUnReachedProgressBarHeight = typedArray.getDimensionPixelOffset(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, mUnReachedProgressBarHeight);
+        mTextOffset = typedArray.getDimensionPixelOffset(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, mTextOffset);
         int textVisible = typedArray.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, DEFAULT_VISIBLE);
         // Any value other than 0 turns the label off permanently for this view.
         if (textVisible != DEFAULT_VISIBLE) {
@@ -125,8 +126,7 @@
     }
 
     protected int sp2px(int spVal) {
-
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spVal);
     }
 
     @Override
@@ -136,7 +136,6 @@
         // After this translate, y = 0 is the vertical centre of the view and x = 0 is the left
         // padding edge.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        boolean noNeedBg = false;
         // The label shows the raw progress, not the ratio. For example, progress 50 of max 200
         // reads "50%" at a quarter of the width, and 40 of 100 on 500 px sits at 200.
         float radio = getProgress() * 1.0f / getMax();
@@ -148,17 +147,17 @@
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         // Near the end the label is pinned to the right edge and the unreached line is skipped.
         // For example, width 500, text 40 and position 490 give 460.
-        if (progressPosX + textWidth > mViewWidth) {
+        boolean labelPinned = progressPosX + textWidth > mViewWidth;
+        if (labelPinned) {
             progressPosX = mViewWidth - textWidth;
-            noNeedBg = true;
         }
+        // Integer division keeps the gap on each side of the label in whole pixels.
+        int halfOffset = mTextOffset / 2;
         // The reached line stops half the offset before the label. At progress 0, endX is negative
         // and nothing is drawn.
-        float endX = progressPosX - mTextOffset / 2;
+        float endX = progressPosX - halfOffset;
         if (endX > 0) {
-            mPaint.setColor(mReachedBarColor);
-            mPaint.setStrokeWidth(mReachedProgressBarHeight);
-            canvas.drawLine(0, 0, endX, 0, mPaint);
+            drawSegment(canvas, 0, endX, mReachedBarColor, mReachedProgressBarHeight);
         }
 
         if (mIfDrawText) {
@@ -166,14 +165,27 @@
             canvas.drawText(text, progressPosX, -textHeight, mPaint);
         }
 
-        if (!noNeedBg) {
+        if (!labelPinned) {
             // The unreached line starts half the offset after the label's right edge.
-            float start = progressPosX + mTextOffset / 2 + textWidth;
-            mPaint.setColor(mUnReachedBarColor);
-            mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-            canvas.drawLine(start, 0, mViewWidth, 0, mPaint);
+            float startX = progressPosX + halfOffset + textWidth;
+            drawSegment(canvas, startX, mViewWidth, mUnReachedBarColor, mUnReachedProgressBarHeight);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one horizontal part of the bar at y = 0.
+     *
+     * @param canvas the canvas, already translated by onDraw
+     * @param startX where the line starts, in px
+     * @param endX   where the line ends, in px
+     * @param color  the line colour
+     * @param height the line thickness in px
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color, int height) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
     }
 
     @Override
